The price breakdown on the order detail screen can show figures that do not belong to the open order. An order opened from history can take its delivery price and delivery surcharge from the last checkout, and a surcharge line without an amount appears when no checkout data exists. After a reload, the payment discount and paid amount from an earlier response also stay on screen if the new response lacks them. Checkout charges should count only for an order that has just been placed, and every other figure should match the latest response, so customers can trust the breakdown.

The price lines mix two sources. Most amounts come from `orderInfo.order`, which is the server's answer for the order on screen. The delivery price for non-cafe orders and the delivery surcharge can instead come from `orderData`, which is probably filled during checkout and describes the last order the user put together. Nothing in the present conditions checks that the two describe the same order.

The delivery price shows the effect clearly. Suppose a shop order is opened from history, its response has a `deliveryPrice` of 150, and `orderData.courierOrder` still holds an order whose `getTotalDeliveryPrice()` returns 300. The second branch of the `when` matches because `courierOrder` is not null, so the screen shows 300. With the new lines `isNewOrder` is false, `courierDeliveryPrice` is null, and the elvis operator falls back to 150. For an order that was just placed, the result is still 300, and a cafe order keeps its own price in either case.

The surcharge has the same mismatch and a second fault. The condition `orderData.order?.deliverySurcharge != 0F` is true when `orderData.order` is null, because null is not equal to `0F`. The code then adds a `PriceUiModel` with a null amount and the check-with-operator note, so the user sees a charge with no figure. A leftover checkout with a surcharge of 50 puts that 50 on any order the user opens. The new condition requires a value that is neither null nor zero, and it takes that value only when `isNewOrder` is true, so both cases produce no line.

I use `isNewOrder` as the gate because it already carries the fact I need: `initData` sets it, and callers already pass it along with the order id and type. Comparing order ids would be stricter, but I would have to rely on `orderData` knowing the id the server assigned, which still has to be checked. Dropping `orderData` from the amounts altogether would be simpler, but the present code deliberately prefers the courier price over the response, probably because the response does not have the final figure right after checkout. I keep that preference for the case where it makes sense.

The gate has one visible consequence. If a user places an order with a surcharge and later opens it from history, the surcharge line no longer appears. I accept this, because the value in `orderData` cannot be tied to a historical order, and a missing line is better than another order's charge. The overweight surcharge is read from `orderInfo.order`, so it needs no gate.

The payment fields have a related problem over time rather than between sources. `discount` is written only when `paymentDiscountPercent` is not null, and the two paid fields only when `paymentPayedAmount` is not null. If one load has a percent of 10 and the next has null, the first writes "-10%" and the second leaves it there, next to a `paymentMethod` that has been updated. With the new lines the second load sets `discount` to null. In the same way, a paid amount of 500 followed by null leaves both the label and 500 in place today, and clears both afterwards.

Null is a valid value for these three fields, because an `ObservableField` created without an initial value holds null until it is set, so the layout already meets that state when the first response lacks the percent and the paid amount. `economyAmount` needs no such care: its first assignment runs on every load, and the payment discount only refines it.

A test should load a non-cafe order with `isNewOrder` false while `orderData` holds a courier order and a surcharge, and expect the response's delivery price and no surcharge line. The same setup with `isNewOrder` true should give the courier price and the surcharge. A third case should use a null `orderData.order` and expect no surcharge line for either value of the flag. A last case should load twice, first with a discount percent and paid amount and then without them, and expect `discount`, `paymentPayedLabel` and `paymentPayedAmount` to be null.

@@ -70,7 +70,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by initData and returned by goBack as the first element of its pair.
+     * Set by initData and returned by goBack as the first element of its pair. It also decides
+     * whether setupOrderAmount may use the charges held in OrderData, because those belong to the
+     * last checkout and not to an order opened from history.
      */
     var isNewOrder = false
     /**
@@ -680,18 +682,21 @@
             }
         }
         if (order.containerPrice != 0F) prices.add(PriceUiModel(R.string.label_container_sum, order.containerPrice))
-        // Cafe orders use the order's own delivery price. Otherwise a courier order in OrderData
-        // takes precedence over the response value.
-        val deliveryPrice = when {
-            orderInfo.cafe != null -> order.deliveryPrice
-            orderData.courierOrder != null -> orderData.courierOrder?.getTotalDeliveryPrice()
-            else -> order.deliveryPrice
-        }
+        // The courier order in OrderData takes precedence over the response value only for an order
+        // that was just placed. Cafe orders and orders opened from history use the order's own
+        // delivery price.
+        val courierDeliveryPrice = if (isNewOrder && orderInfo.cafe == null) {
+            orderData.courierOrder?.getTotalDeliveryPrice()
+        } else {
+            null
+        }
+        val deliveryPrice = courierDeliveryPrice ?: order.deliveryPrice
         if (deliveryPrice != 0F) prices.add(PriceUiModel(R.string.label_delivery_sum, deliveryPrice))
-        // The surcharge is read from OrderData's order, not from the response. It carries an extra
-        // check-with-operator note.
-        if (orderData.order?.deliverySurcharge != 0F) {
-            prices.add(PriceUiModel(R.string.label_delivery_surcharge, orderData.order?.deliverySurcharge, R.string.label_check_with_operator))
+        // The surcharge is read from OrderData's order, not from the response, so it is shown only
+        // for an order that was just placed. It carries an extra check-with-operator note.
+        val deliverySurcharge = if (isNewOrder) orderData.order?.deliverySurcharge else null
+        if (deliverySurcharge != null && deliverySurcharge != 0F) {
+            prices.add(PriceUiModel(R.string.label_delivery_surcharge, deliverySurcharge, R.string.label_check_with_operator))
         }
         // The overweight surcharge comes from the response and carries the same note.
         orderInfo.order.orderOverweightSum.let {
@@ -704,18 +709,19 @@
         if (order.discount != 0F) prices.add(PriceUiModel(R.string.label_discount, order.discount))
         this.prices.set(prices)
         paymentMethod.set(order.paymentMethod)
-        // For example, paymentDiscountPercent 10 shows as "-10%". The discount field is left
-        // untouched when the percent is null.
-        if (order.paymentDiscountPercent != null) discount.set("-${order.paymentDiscountPercent}%")
+        // For example, paymentDiscountPercent 10 shows as "-10%". A null percent clears the field,
+        // so a discount from an earlier load does not survive a reload.
+        discount.set(order.paymentDiscountPercent?.let { "-$it%" })
         // The saving is stored as a negative value. For example, a promo discount of 50 plus a
         // payment discount of 30 gives -80.0; without a payment discount it gives -50.0.
         economyAmount.set(order.discountPromoCode * -1)
         if (order.paymentDiscountAmount != null) economyAmount.set((order.discountPromoCode + order.paymentDiscountAmount) * -1)
-        // Both paid fields are set only when the server reports a paid amount.
-        if (order.paymentPayedAmount != null) {
-            paymentPayedLabel.set(res.getString(R.string.label_paid, order.paymentMethod))
-            paymentPayedAmount.set(order.paymentPayedAmount)
-        }
+        // Both paid fields are filled when the server reports a paid amount and cleared when it
+        // does not.
+        paymentPayedLabel.set(order.paymentPayedAmount?.let {
+            res.getString(R.string.label_paid, order.paymentMethod)
+        })
+        paymentPayedAmount.set(order.paymentPayedAmount)
         // Only isShop orders show the formatted total with the currency label; other orders show a
         // manual-total label instead.
         if (isShop.get()) {
